getVideoInt and getPicInt are probably called every time a thread row is bound, but they only cache a useful result. When video or pic is missing, empty, non-numeric or "0", the result is 0. A cached 0 is treated as "not parsed", so the string is parsed again on every call, and a string that parses to -1 is handled the same way. Long lists full of posts without video or pictures pay that parse cost on every bind and scroll. Each string should be parsed once, and both methods must return exactly what they return today.

Both getters follow one pattern. When the cached field (video_int or pic_int) holds 0 or -1, they call AppUtils.parseIntOrZero on the string field and store the result. Otherwise they return the cached value. -1 is the documented "not yet parsed" marker. 0 also triggers a parse, because the code cannot tell a 0 that came from a parse apart from a 0 set some other way. The weakness is that 0 is also the most common real result. Every thread without a video, and every thread whose pic count is missing or not a number, gets 0. Such an item never settles, and each call goes through the parser again.

This matters because the parse is probably not trivial. A method named parseIntOrZero most likely wraps Integer.parseInt and catches NumberFormatException to return 0. For an empty or non-numeric string, that means an exception is built, with its stack trace, and then thrown away. The getters are almost certainly read from the list adapter while rows are bound. So the worst case, exception-driven parsing, sits on the path that runs most often. A string that parses to -1 has the same problem, because -1 also reads as "not parsed".

I cannot simply start caching 0 in video_int. The fields are public, and the comment on video_int says callers may reset or overwrite it. A caller that sets video_int to 0 or -1 today gets a fresh parse of whatever video holds at that moment. Also, setVideo and setPic do not touch the cache. When the old string parsed to 0, the next call picks up the new string only because 0 is re-parsed. If a cached 0 became final, "null then setVideo("7")" would start returning 0 instead of 7. That changes results, and the task forbids it.

So I will keep the trigger condition as it is and make the work behind it cheap. Each getter remembers its last parse result together with the string it came from. When the cached field is 0 or -1, the getter first checks whether the current string is the one it last parsed. If it is, it copies the remembered result into the cache. Only if the string has changed, or nothing was parsed yet, does it call parseIntOrZero. This gives the same answer a fresh parse would, provided parseIntOrZero is a pure function of its argument. That is very probably true for a helper with that name. Non-zero cached values keep their current behaviour, including the documented staleness after setVideo or setPic. Fixing that would change results, and this task is about speed.

The memo for each getter needs three pieces of state: a boolean saying a parse has happened, the resulting int, and the source string. The boolean is needed because a null source and "never parsed" both look like a null reference. The source check uses a small private static helper. It first compares references, which is the usual hit because the field is rarely reassigned between binds. It then falls back to equals, so an equal string assigned again from a fresh response still matches. Both getters share the helper.

The memo fields are transient and private. The class is Serializable with a fixed serialVersionUID, and I do not want the in-memory memo to become part of any serialized form. After deserialization the memo is simply empty: the flag is false and the source is null. The first call parses, as it does today. Private fields with no getters or setters are also outside what the DAO reads and writes. The DAO works through the existing getters such as getPic, and none of those change.

Take the reset cases. A caller sets video_int to -1 while video still holds "3" and the memo has 3 for "3". The getter restores 3 without parsing, which is the value a parse would give. If the caller first calls setVideo("5") and then resets, the memo's source "3" no longer matches "5". The getter parses and returns 5, as today. If a caller writes 0 into video_int while the memo is valid for the current string, the getter restores the remembered value. Again, that is what a parse would give.

Now a concrete run with video = "" (or null). Today the first call parses and gets 0, and so does every later call. A hundred binds mean a hundred parses, and probably a hundred caught exceptions for the empty string. With the memo, the first call parses and records (0, ""). Every later call sees video_int == 0, finds the memo valid for "", and assigns 0 with one reference comparison. The returned values are 0 every time, in both versions.

A second run: video starts null and is later set to "7". Today, the first call gives 0, and after setVideo("7") the cached 0 forces a parse, so the result is 7. With the memo, the first call records (0, null). After setVideo("7"), the cached 0 sends the getter to the memo check. null does not match "7", so it parses and returns 7. The results match. With video "3" followed by setVideo("5"), both versions keep returning 3, because the cached 3 is neither 0 nor -1 and the memo is never consulted.

A string that parses to -1, such as "-1", now also settles after the first call. Before, the stored -1 sent every call back to the parser. Now the memo supplies -1 again without parsing. The returned value is the same.

I also considered simpler options and rejected them. I could make setVideo and setPic reset the cache and then treat 0 as final. That changes what callers see after a setter (3 would become 5), and it ignores writes to the public video and pic fields, which go around the setters. I could reimplement the digit parsing inline to avoid exceptions. That risks drifting from whatever parseIntOrZero accepts, such as trimming or signs, and it would still re-parse on every call. The memo keeps the single parsing rule where it is and removes the repetition.

Several comments become false and must be corrected. The inline comments in both getters say a cached 0 is parsed again on each call. That is now true only when the string has changed since the last parse. The class header should mention that a parse result is remembered with its source string. The constructor comment says video_int and pic_int stay at -1. That is still true, and I will add that no parse is remembered yet, so the first call parses. No new imports are needed.

A test should pin down several behaviours. Repeated calls with video null, "", "abc" and "0" return 0 each time, and repeated calls with "-1" return -1. After those values, setVideo("7") followed by getVideoInt returns 7. With "3" followed by setVideo("5"), the result stays 3. Resetting video_int to -1 after setVideo("5") yields 5, and resetting it with the string unchanged yields the old value. An item that is serialized and read back still returns the right numbers. The same checks should run for pic and getPicInt. If a counting stub for parseIntOrZero can be arranged, it should show exactly one parse per distinct string.

@@ -2,7 +2,9 @@
  * Holds one thread row: ids, title, author, likes and replies as strings, media fields, and flags
  * for read, expanded and collected state. The type field tells list cache, collection and post
  * history apart, matching the TYPE_ constants. getVideoInt and getPicInt parse the video and pic
- * strings and cache the numbers in video_int and pic_int, with -1 meaning not yet parsed.
+ * strings and cache the numbers in video_int and pic_int, with -1 meaning not yet parsed. Each
+ * getter also remembers its last parse result together with the string it came from, so a 0 or -1
+ * result is not parsed again while the string stays the same.
  */
 package com.quatafen.tt.modules;
 
@@ -79,30 +81,68 @@
      */
     public int video_int = -1;
 
+    /**
+     * Last parse of video done by getVideoInt and the string it came from. Transient, so it is not
+     * part of the serialized form; after deserialization the first call simply parses again.
+     */
+    private transient boolean videoParsed;
+    private transient int videoParsedValue;
+    private transient String videoParsedSource;
+
     public int getVideoInt() {
-        // A cached 0 is treated like -1 and parsed again on each call, while any other cached
-        // value is kept. Example: video "3" caches 3, and a later setVideo("5") still returns 3
-        // because setVideo does not touch video_int.
+        // A cached 0 or -1 still means "take the value of the current video string", while any
+        // other cached value is kept. Example: video "3" caches 3, and a later setVideo("5") still
+        // returns 3 because setVideo does not touch video_int. The parse itself is skipped when
+        // video still holds the string parsed last time, so a missing, empty or non-numeric video
+        // is parsed once instead of on every call.
         if (video_int == 0 || video_int == -1) {
-            video_int = AppUtils.parseIntOrZero(video);
+            if (!videoParsed || !sameSource(videoParsedSource, video)) {
+                videoParsedValue = AppUtils.parseIntOrZero(video);
+                videoParsedSource = video;
+                videoParsed = true;
+            }
+            video_int = videoParsedValue;
         }
         return video_int;
     }
 
     public int pic_int = -1;
 
+    /**
+     * Last parse of pic done by getPicInt and the string it came from; transient like the video
+     * counterpart.
+     */
+    private transient boolean picParsed;
+    private transient int picParsedValue;
+    private transient String picParsedSource;
+
     public int getPicInt() {
-        // Same caching as getVideoInt: 0 and -1 trigger a parse of pic, and any other cached value
-        // stays even after setPic changes pic.
+        // Same caching as getVideoInt: 0 and -1 mean "take the value of the current pic string",
+        // and any other cached value stays even after setPic changes pic. The parse is skipped
+        // while pic still holds the string parsed last time.
         if (pic_int == 0 || pic_int == -1) {
-            pic_int = AppUtils.parseIntOrZero(pic);
+            if (!picParsed || !sameSource(picParsedSource, pic)) {
+                picParsedValue = AppUtils.parseIntOrZero(pic);
+                picParsedSource = pic;
+                picParsed = true;
+            }
+            pic_int = picParsedValue;
         }
         return pic_int;
     }
 
     /**
+     * True when the remembered parse source still matches the current string. The reference check
+     * covers the usual case of an untouched field; equals covers an equal string assigned again.
+     */
+    private static boolean sameSource(String parsed, String current) {
+        return parsed == current || (parsed != null && parsed.equals(current));
+    }
+
+    /**
      * Leaves uid, username, show_style, is_collect, replylist, mTreeNodes and sitename unset, and
-     * video_int and pic_int at -1.
+     * video_int and pic_int at -1 with no parse remembered, so the first getVideoInt or getPicInt
+     * call parses.
      */
     public ThreadListItem(Long id, String cid, String title, String dateline, String authorid, String author, String bloghome,
                           String likes, String src, String replies, String pic, ArrayList<String> pic_src, String video,
